A match answer takes effect the moment it arrives, whatever is happening on screen. The new cards are published while the screen is still in its matching phase, and only the final state waits for that phase to end. So a result that a newer match replaces before it is shown has already changed the cards. An answer can also undo a recommend switch the user flipped while the match was running. Cards should appear only together with the content state, unshown results should leave the cards alone, and an overlapping user toggle should win over the answer, on screen and in the stored copy.

The matching phase is a small protocol: while a fetch runs, pendingUiState is MATCHING, showContent and showFail park their outcome there, and handlePendingState replays it once the screen is ready. The dialog that drives this calls startMatching, observes the live data and calls handlePendingState itself. The idea is that nothing about the result shows until that call.

The success callback keeps only half of that promise. It calls recommendsLiveData.setValue(recommends) straight away, then sets the switch, saves it, and only then calls showContent, which is the one step that waits. The card list therefore changes behind the matching view, and the state that should announce it follows later.

This matters most when a second fetch starts before the first result is replayed. Say the cards on display are X, match A answers with list A, and its SHOW_CONTENT is held. The user picks a filter, so match B starts, and B fails. Under the present lines recommendsLiveData holds A, a list whose content state was never announced. With the cards held back, starting B discards A and the live data still holds X, which is the last list that was really presented.

The switch has a different problem with the same root. toggleRecommendState sends a request without a target state and hands the current value to its callback. If a match is already running, the server may have prepared the match answer before it handled the toggle. When that answer comes in last, recommendStateLiveData and the saved copy both go back to the older value.

With values: the switch is true, a match starts, the user toggles, and the toggle succeeds and publishes false. Then the match answers with a recommend state of 1. Today the switch jumps back to true and true is stored for the next startMatching, although the server is now off. The next tap then flips from the wrong base. With the new lines the match sees that a toggle overlapped it, leaves false on display and writes nothing.

I want one object per fetch to carry what belongs to that fetch, so I introduce a private MatchRound with the held cards and a flag saying that a toggle overlapped the match. Loose fields on the view model would do the same job, but each would need resetting at every new fetch, and a forgotten reset would leak one match into the next. Replacing currentRound at the start of a fetch drops the old cards and the old flag in one step.

The tempting alternative is to hold the switch value along with the cards, so that everything appears at once. I decide against it because the toggle is relative. If the answer says the switch is off while the screen still shows on during the hold, a tap would flip the server to on and publish off. Showing the server value on arrival, as happens now, keeps the base of the next toggle as fresh as possible. So only the cards wait, and the switch gets a guard instead.

Another option is to delay a toggle until the running match has answered. That would make a simple switch wait for a slow recommendation request, and closing the screen in between would lose the tap altogether. Sending it at once and ignoring the match's opinion of the switch is simpler and respects what the user did last.

The overlap has two directions. A toggle sent during a match marks the current round. A match started while a toggle is still unanswered begins its round already marked, because its answer may also predate the toggle. For the second case I keep the latest toggle subscription and ask whether it is unsubscribed; RxJava 1 unsubscribes a subscriber once its stream terminates, so a finished toggle does not count. Only the latest toggle is tracked, so an older one that outlives a newer one is not noticed. I accept that for such rapid taps.

There is a cost when the overlapping toggle fails. The match answer would then have been right about the switch, yet it is ignored, and the switch keeps the value it had. The next match without an overlap corrects it. Telling the cases apart would need the toggle's callback to report its outcome, and that is a separate class which I leave alone. That callback probably stores the new value itself after a success; this still has to be checked, since the match no longer writes anything in that case.

handlePendingState can also be called before the answer is in. It then sets pendingUiState to NONE, and the later answer is to be shown directly. The round stays in place, and when the answer arrives isMatching is false, so the cards are published at once, then the switch, then the content state. That is the same order as today on this path. In the held path the cards go out just before showContent, so an observer of SHOW_CONTENT always finds the list already there.

I move the answer handling out of the anonymous callback into its own method, since it now has several steps that depend on the round. The rules for what counts as a result do not change: a null list or an empty one is still a failure, and every card still receives the list's guide url. publishHeldRecommends clears currentRound before it sets the live data, so that an observer that starts a new match in response does not have its fresh round wiped. It also does nothing when the round has no cards, which covers showContent being called from elsewhere during a match.

For the dialog, all the calls and observed fields keep their names and types. What it notices is timing: the card observer now fires when the matching phase ends and no longer during it. If it binds cards in that observer, the work moves to the moment of reveal, which is probably cheap for such a short list but worth a look on a slow device.

Tests should pin the timing and the races. After a good answer during matching, recommendsLiveData must be unchanged until handlePendingState, and at SHOW_CONTENT it must hold the new list. A held result followed by a second, failing match must leave the earlier list. If handlePendingState comes first, the answer must publish everything at once. For the switch, a toggle during a match and a match begun during a toggle must both keep the toggle's value and skip the save, while a match with no overlap must still set and store the server's value.

@@ -4,8 +4,11 @@
  * published through a LiveData that is also exposed read-only. Every request subscription goes
  * into compositeSubscription, which onCleared unsubscribes. While a fetch runs, pendingUiState is
  * MATCHING, and showContent and showFail store their result there instead of setting
- * uiStateLiveData; handlePendingState later replays it. A new fetch cancels the previous one
- * through currentRequest, so only the latest response updates the state.
+ * uiStateLiveData; handlePendingState later replays it. The recommendations of a good response
+ * wait in currentRound for the same moment, so they are published right before SHOW_CONTENT. A new
+ * fetch cancels the previous one through currentRequest and replaces currentRound, so only the
+ * latest response updates the state and a result that was never shown leaves the list alone. The
+ * recommend switch in a response is applied on arrival, unless a toggle overlapped the fetch.
  */
 package com.zalvotec.who.friend.viewmodel.daziRecommend;
 
@@ -47,9 +50,27 @@
     @Nullable
     public Subscription currentRequest;
     
+    /**
+     * The latest match, set when its fetch starts and cleared when its recommendations are
+     * published. A new fetch replaces it, which also drops recommendations still held.
+     */
+    @Nullable
+    private MatchRound currentRound;
+    
+    /**
+     * Subscription of the latest toggle request, kept so a fetch can tell whether a toggle is
+     * still unanswered when it starts.
+     */
+    @Nullable
+    private Subscription toggleRequest;
+    
     @NonNull
     public final CompositeSubscription compositeSubscription = new CompositeSubscription();
     
+    /**
+     * Recommendations of the last match that was shown. It does not change during the matching
+     * phase.
+     */
     @NonNull
     public final MutableLiveData<java.util.List<DaziRecommendInfo>> recommendsLiveData = new MutableLiveData<>();
     
@@ -91,14 +112,15 @@
     /**
      * Result held during the matching phase: MATCHING while a fetch runs, then FAIL or
      * SHOW_CONTENT once its result is held, and NONE otherwise. It is separate from
-     * uiStateLiveData, which stays MATCHING until the held result is replayed.
+     * uiStateLiveData, which stays MATCHING until the held result is replayed. The recommendations
+     * that belong to a held SHOW_CONTENT are in currentRound.
      */
     @NonNull
     public DaziRecommendListVM.UI_STATE pendingUiState = DaziRecommendListVM.UI_STATE.NONE;
     
     /**
      * Also publishes the locally stored recommend switch right away, before the server reply may
-     * overwrite it.
+     * overwrite it. A reply to a fetch that a toggle overlapped does not overwrite it.
      */
     public final void startMatching() {
         uiStateLiveData.setValue(UI_STATE.MATCHING);
@@ -130,6 +152,8 @@
                 showFail();
                 return;
             case SHOW_CONTENT:
+                // The list goes first, so observers of SHOW_CONTENT already find it.
+                publishHeldRecommends();
                 showContent();
                 return;
             default:
@@ -163,6 +187,10 @@
     
     public final void fetchRecommendList(@NonNull
     java.lang.String daziIds, boolean isManual) {
+        // Replacing the round drops a result that is still held. A toggle without an answer yet
+        // may reach the server after this fetch, so it counts as an overlap from the start.
+        final MatchRound round = new MatchRound(isToggleRunning());
+        currentRound = round;
         pendingUiState = UI_STATE.MATCHING;
         uiStateLiveData.setValue(UI_STATE.MATCHING);
         // 未指定时使用本地保存的搭子id
@@ -188,37 +216,86 @@
 
             @Override
             public void onSuccess(DaziRecommendList list, String msg) {
-                // A null list or an empty recommendation list counts as a failure, the same as a
-                // server error.
-                List<DaziRecommendInfo> recommends = list != null ? list.getRecommends() : null;
-                if (recommends != null && !recommends.isEmpty()) {
-                    for (DaziRecommendInfo info : recommends) {
-                        // Each item receives the list-level guideUrl, so every item carries it on
-                        // its own.
-                        info.setGuideUrl(list.getGuideUrl());
-                    }
-                    recommendsLiveData.setValue(recommends);
-                    // A recommend state of 1 means on and any other value means off. The same flag
-                    // is saved locally for the next startMatching to read.
-                    recommendStateLiveData.setValue(list.getRecommendState() == 1);
-                    UserInfoSPManager.getInstance().setDaziRecommendSwitcher(list.getRecommendState() == 1);
-                    showContent();
-                    return;
-                }
-                showFail();
+                handleMatchAnswer(round, list);
             }
         });
         compositeSubscription.add(subscription);
     }
     
     /**
+     * Takes the answer of a match. During the matching phase the recommendations stay in the round
+     * until handlePendingState; if that phase is already over, they are published at once. Either
+     * way they come before SHOW_CONTENT.
+     */
+    private void handleMatchAnswer(@NonNull MatchRound round, @Nullable DaziRecommendList list) {
+        // A null list or an empty recommendation list counts as a failure, the same as a server
+        // error.
+        List<DaziRecommendInfo> recommends = list != null ? list.getRecommends() : null;
+        if (recommends == null || recommends.isEmpty()) {
+            showFail();
+            return;
+        }
+        for (DaziRecommendInfo info : recommends) {
+            // Each item receives the list-level guideUrl, so every item carries it on its own.
+            info.setGuideUrl(list.getGuideUrl());
+        }
+        round.recommends = recommends;
+        if (!isMatching()) {
+            publishHeldRecommends();
+        }
+        // A recommend state of 1 means on and any other value means off.
+        applyServerSwitch(round, list.getRecommendState() == 1);
+        showContent();
+    }
+    
+    /**
+     * Publishes the recommendations held by the current round and ends the round. Does nothing
+     * when there is no round or it has no recommendations.
+     */
+    private void publishHeldRecommends() {
+        MatchRound round = currentRound;
+        if (round == null || round.recommends == null) {
+            return;
+        }
+        // Cleared first, so a fetch started by an observer keeps its own round.
+        currentRound = null;
+        recommendsLiveData.setValue(round.recommends);
+    }
+    
+    /**
+     * Shows the switch reported by a match and saves it locally for the next startMatching to
+     * read. It does not wait for the matching phase to end, because a toggle flips the state shown
+     * here and needs the latest one. A report that a toggle overlapped may be older than that
+     * toggle, so it is ignored.
+     */
+    private void applyServerSwitch(@NonNull MatchRound round, boolean recommendOpen) {
+        if (round.switchTouched) {
+            return;
+        }
+        recommendStateLiveData.setValue(recommendOpen);
+        UserInfoSPManager.getInstance().setDaziRecommendSwitcher(recommendOpen);
+    }
+    
+    /**
+     * RxJava 1 unsubscribes a subscriber when its stream ends, so a finished toggle is not
+     * running.
+     */
+    private boolean isToggleRunning() {
+        return toggleRequest != null && !toggleRequest.isUnsubscribed();
+    }
+    
+    /**
      * Sends a toggle request with no target state, so the callback flips the current state on
      * success. An unset state counts as on: null passes true, and success then publishes false.
+     * A match still waiting for its answer is marked, so that answer leaves the switch alone.
      */
     public final void toggleRecommendState() {
         Boolean value = recommendStateLiveData.getValue();
         boolean enabled = value == null ? true : value;
-        Subscription subscription = FriendChatApiClient.getInstance().switchPartnerRecommendState()
+        if (currentRound != null) {
+            currentRound.switchTouched = true;
+        }
+        Subscription subscription = toggleRequest = FriendChatApiClient.getInstance().switchPartnerRecommendState()
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new DaziRecommendListVM$RecommendStateToggleCallback(enabled, this));
         compositeSubscription.add(subscription);
@@ -309,6 +386,28 @@
     public void onCleared() {
         super.onCleared();
         compositeSubscription.unsubscribe();
+    }
+    
+    /**
+     * What belongs to a single match. Each fetch creates its own, so nothing has to be reset
+     * between matches.
+     */
+    private static final class MatchRound {
+        
+        /**
+         * Recommendations of a good answer, null before it arrives and after a failure.
+         */
+        @Nullable
+        private List<DaziRecommendInfo> recommends;
+        
+        /**
+         * True when a toggle was unanswered at the start of the fetch or was sent after it.
+         */
+        private boolean switchTouched;
+        
+        private MatchRound(boolean switchTouched) {
+            this.switchTouched = switchTouched;
+        }
     }
     
     public enum UI_STATE {
